When the reply to a report carries one of the result codes that make the task pause, the code is only used to choose the pause and is then forgotten by the task. Whoever started the report has no readable account of what came back, for which app, or whether some of the nine attributes were absent when it was sent. After such a reply the report task should offer a short description with those facts, available before the pause begins and never left over from an earlier reply. Pauses and requests must stay as they are.

The task reacts to a bad reply in exactly one way. For a group of result codes, 41403, 41404 and 50503 among them, it calls sleepMillis(2000L), breaks out and lets super.handleResponse take over. Nothing in this class keeps the code or says what it belonged to. From the outside, a report that meets 41404 and one that meets 50503 both look like a two-second delay followed by whatever the base class does.

The lost context matters more here than the number alone. The comment at step 0 says that any of the nine stored strings may be null, since none is checked. A report can therefore go out with holes in it, and when a pausing code comes back, the first useful question is which values were absent. Only this class holds all nine under their names, so it is the right place to put the answer together.

Rejecting null values up front would be the obvious alternative, but the same comment treats null as allowed, and callers may well depend on that. Throwing on a pausing code is no better, because the base class would no longer receive the reply it gets today. I prefer to keep the flow intact and store a description that can be read through getReplyProblem(). The receipt uploader creates this task in a variable typed FulongTask, so it goes on compiling as it is; to read the text it would have to hold the object as a ReportTask. That is a later step for the caller.

Take a report for app com.example.app, version 1.4, with a null carrier, answered with 41404. Today the task sleeps 2000 ms, passes the reply on and retains nothing about it. With the new lines it first stores "Report for app com.example.app version 1.4 was answered with result code 41404; sent without carrier", then sleeps for the same time and passes on the same reply. If all nine values are present and the code is 50503, the text ends right after "result code 50503", with no trailing clause.

Timing needs some care. The description has to be set before the sleep, otherwise someone looking during the pause sees nothing, and the base class would also be the wrong moment to start filling it in. Replies probably arrive on a worker thread while the reader sits on another, so I make the field volatile. The string is built completely before it is assigned, so a reader sees either null or a finished sentence.

Stale text is the other trap. If the base class sends the request again after the pause, which is probably so for at least some codes, a later good reply must not leave the old complaint standing. Clearing the field at the top of handleResponse, before the switch, covers both a fresh start at step 0 and every further reply. It also means that any later callback for another step would clear it; whether the base class makes such a call still has to be checked.

I want the text to claim no more than the class knows. It gives the number and does not interpret it, since nothing in these lines explains what the individual codes mean. Null from the getter only says that the latest callback did not lead to the pause, not that the report was accepted, and the method comment should state that. The text carries the app id and version but only the names of missing attributes, so the device identifier does not end up in messages that people copy around. An empty string counts as sent, because only null is really absent.

A test should feed a 41404 reply at step 1 and check the exact sentence, once with every value set and once with locale and carrier null, where the ending is "; sent without locale, carrier" in constructor order. It should then deliver a reply that causes no pause and expect null, and expect null as well on a new task. Finally it should confirm that the description is already readable while the pause runs and that the base class still receives the same four arguments.

@@ -22,6 +22,9 @@
     private String carrier;
     private String extra;
 
+    // Written while a reply is handled and possibly read from another thread.
+    private volatile String replyProblem;
+
     public ReportTask(FulongConfig client, String appId, String appVersion, String deviceId, String model,
                       String osVersion, String locale, String country, String carrier, String extra) {
         super(client);
@@ -38,6 +41,8 @@
 
     @Override
     protected boolean handleResponse(int step, ApiRequest request, int status, FulongResponse response) {
+        // A description of an earlier reply must not outlive that reply.
+        replyProblem = null;
         switch (step) {
             case 0:
                 // All nine stored strings are passed in constructor order; any of them may be
@@ -61,6 +66,8 @@
                         case 41403:
                         case 41404:
                         case 50503:
+                            // Set before the pause, so that it can be read while the task waits.
+                            replyProblem = describeReplyProblem(response.getResultCode());
                             sleepMillis(2000L);
                             break;
                     }
@@ -70,4 +77,37 @@
         return super.handleResponse(step, request, status, response);
     }
 
+    /**
+     * Describes the latest reply if its result code made this task pause, otherwise returns null.
+     * Null does not mean that the report was accepted.
+     */
+    public String getReplyProblem() {
+        return replyProblem;
+    }
+
+    private String describeReplyProblem(int resultCode) {
+        String text = "Report for app " + appId + " version " + appVersion
+                + " was answered with result code " + resultCode;
+        String missing = listMissingValues();
+        return missing.length() == 0 ? text : text + "; sent without " + missing;
+    }
+
+    // Gives only the names of the null values, in constructor order.
+    private String listMissingValues() {
+        String[] names = {"appId", "appVersion", "deviceId", "model", "osVersion", "locale",
+                "country", "carrier", "extra"};
+        String[] values = {appId, appVersion, deviceId, model, osVersion, locale,
+                country, carrier, extra};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
